On the email entry page, the answer to a "send code" request is shown whatever the address field holds by the time it arrives. If someone sends a code, notices a typo and corrects the address while the request is still running, the page reports success or failure for the old address as if it belonged to the corrected one. They may then wait for a code that went elsewhere. A result should be shown only while the field still holds the address it was sent for. Loading handling and messages for an unchanged address must stay as they are.

`sendEmailCode` reads the address once from `view.getEmail()`, checks its format, clears the error text and hands the address to `EmailUserApi.sendEmailCode`. From then on the address plays no part. Both callbacks ask only whether the view is attached, then call `view.showLoading()` and show a result. Nothing links that result to the address it is about, so the page treats any answer as one about whatever is in the field now.

That matters because the answer arrives later and the field belongs to the user in the meantime. Suppose the user types an address whose local part is "ana", sends it, and then corrects it to "anna" on the same domain before the server replies. Today `onSuccess` calls `view.showSendSuccess(entity.getMsg())` with "anna" in the field, although the code went to "ana". The failure side has the same fault: a server message rejecting "ana" appears under "anna", which has not been tried yet. Whether the page blocks typing while a request runs is something I still have to check, but the presenter should not depend on it.

The cure is to keep the sent address with the request and compare it with the field when the answer comes. The callback is an anonymous class, so it can capture the local `email`; I mark it `final` so the capture works at any Java language level and the reader sees that it is the value that was sent. With the new lines, the "ana" answer finds "anna" in the field and shows neither success nor failure. If the field still says "ana", the comparison holds and the same view calls happen with the same messages as now.

I considered numbering the requests and accepting only the newest answer. That would not fix the main case, because a user who edits the field without pressing send again has started no newer request, and the old answer would still be shown. It would also change what happens when the same address is sent twice: the first success would be discarded in favour of whatever the second request returns. Comparing addresses matches the actual question, which is whether this result is about what the user is looking at.

Another choice would be to show the outdated result with wording that names the old address. That needs a new text resource and probably a new way for the view to present it, which is more than this presenter can settle alone. Staying silent is reasonable here: the user has already moved on to another address and has to send again for it anyway.

The loading call needs care. Both callbacks currently call `view.showLoading()` for every answer that reaches an attached view, and the page probably relies on that to leave its waiting state. If I returned early on a changed address without that call, the page could be left waiting. So an outdated answer still makes it and only the result is withheld. I also read the field before calling `showLoading`, so that nothing the page does in response can influence the comparison.

Since both callbacks now need the attachment check, the comparison and the loading call in the same order, I put them in one private method, `acceptAnswer`, which returns whether the result may be shown. Two copies of a three-step sequence would be easy to let drift apart. The choice of failure text moves into `failureMessage` with its condition unchanged: a null entity or an empty message gives the `network_appear_error` string, and anything else gives the server's message. The header comment describes the callbacks as checking `isViewAttached` first, so it has to mention the second reason for holding back a result too.

Some edges follow from comparing text exactly. Changing the address and then restoring it before the answer arrives counts as unchanged, which is right, since the result is about that address. Adding a stray space counts as a change, and the result is withheld. An emptied field also differs from any address that passed the format check. `EmailActivity` builds this presenter with its fragment as the view, and that construction is unaffected, because neither the constructor nor any public method changes its signature.

A test should use a fake view whose `getEmail` value can be altered between sending and answering, and should drive the callback by hand. With the field unchanged, it should expect one loading call followed by the success or failure message. With the field changed, it should expect the loading call and no result, for both outcomes. With the view detached, it should expect no view calls from the callbacks at all. One more case should restore the original address before the answer and expect the result to be shown.

@@ -1,8 +1,9 @@
 /*
  * Drives the email entry page. start reads the cached personal info and shows or hides the reward
  * block. sendEmailCode checks the typed address and passes it to EmailUserApi. openAgreementPage
- * opens the in-app browser on the host activity. Each request callback checks isViewAttached
- * first, because the answer can arrive after the page has gone.
+ * opens the in-app browser on the host activity. Each request callback asks acceptAnswer first,
+ * because the answer can arrive after the page has gone, or after the user has changed the
+ * address it was sent for.
  */
 package emailentry;
 
@@ -47,7 +48,8 @@
 
     @Override
     public void sendEmailCode(Activity activity) {
-        String email = view.getEmail();
+        // Kept for the callbacks, which compare it with the field once the answer is there.
+        final String email = view.getEmail();
         // A badly formed address stops here with the format message, so no request is sent for it.
         if (!RegexUtils.isEmail(email)) {
             view.showSendFailure(BaseApplication.getInstance().getString(R.string.mailbox_format_error));
@@ -58,26 +60,46 @@
             @Override
             public void onRequestFinished(BaseEntity<Object> entity) {
                 super.onRequestFinished(entity);
-                if (!isViewAttached()) {
-                    return;
+                if (acceptAnswer(email)) {
+                    view.showSendFailure(failureMessage(entity));
                 }
-                view.showLoading();
-                // Uses the server's message when there is one, and the generic network error text
-                // when the entity is null or its message is empty.
-                view.showSendFailure(entity == null || TextUtils.isEmpty(entity.getMsg())
-                        ? BaseApplication.getInstance().getString(R.string.network_appear_error) : entity.getMsg());
             }
 
             @Override
             public void onSuccess(BaseEntity<Object> entity) {
                 super.onSuccess(entity);
-                if (!isViewAttached()) {
-                    return;
+                if (acceptAnswer(email)) {
+                    view.showSendSuccess(entity.getMsg());
                 }
-                view.showLoading();
-                view.showSendSuccess(entity.getMsg());
             }
         });
+    }
+
+    /**
+     * Does what every answer to a send request needs and tells whether its result may be shown.
+     * The result is held back when the page has gone, or when the field no longer contains the
+     * address the request was sent for.
+     */
+    private boolean acceptAnswer(String sentEmail) {
+        if (!isViewAttached()) {
+            return false;
+        }
+        // Read before showLoading, so nothing the page does there can affect the comparison.
+        boolean addressUnchanged = TextUtils.equals(sentEmail, view.getEmail());
+        // An outdated answer still ends its request, so the page gets this call either way.
+        view.showLoading();
+        return addressUnchanged;
+    }
+
+    /**
+     * Uses the server's message when there is one, and the generic network error text when the
+     * entity is null or its message is empty.
+     */
+    private String failureMessage(BaseEntity<Object> entity) {
+        if (entity == null || TextUtils.isEmpty(entity.getMsg())) {
+            return BaseApplication.getInstance().getString(R.string.network_appear_error);
+        }
+        return entity.getMsg();
     }
 
     @Override
